The square image view sizes itself from raw measure spec sizes and ignores the spec modes. When the deciding side is wrap_content inside a scrolling list, its spec is unspecified with a size of 0, so the view collapses to nothing, as it can in conversation list rows. When the other side is wrap_content and the parent offers less room than the deciding side, the square is drawn larger than the parent allows and overflows. The view should stay square but use the image's own size when the parent gives no size, and shrink to fit a smaller limit.

Today onMeasure calls super.onMeasure and then throws its result away. It reads MeasureSpec.getSize for both specs and copies the deciding side onto the other: with PROPERTY_WIDTH the height becomes the width spec size, with PROPERTY_HEIGHT the width becomes the height spec size. The mode of either spec is never looked at.

That causes two separate faults. The first concerns the deciding side. A spec in UNSPECIFIED mode carries no meaningful size, and in practice it is usually 0. A vertical RecyclerView, which the conversation adapter uses to hold this view, hands its children an unspecified height spec for wrap_content. So a heightWins view with a wrap_content height in such a row measures 0, and then the width copied from it is 0 as well. The image disappears. The second fault concerns the other side. When that side is wrap_content in a bounded parent, its spec is AT_MOST with a limit. The code ignores the limit and makes a square as big as the deciding side, so the view asks for more than the parent can give.

For the deciding side I want to fall back on the size super.onMeasure has already worked out, but only when the spec is UNSPECIFIED. ImageView's own measurement probably resolves to the drawable's size plus padding in that mode, which is the natural size for an image that has been given no room. That is also why the super call stays first: its getMeasuredWidth and getMeasuredHeight become the fallback instead of being wasted. For EXACTLY and AT_MOST I keep the spec size. The class comment and the existing example rely on a wrap_content deciding side filling the space the parent offers, and I don't want to change that.

For the other side I considered clamping only that side to its AT_MOST limit. That would leave the view rectangular, and the whole point of the class is a 1:1 ratio. So when the other spec is AT_MOST and smaller, both sides shrink to that limit. I leave an EXACTLY spec on the other side alone and keep overriding it. The class comment's example deliberately sets height to 150dp with widthWins and expects the width to decide, so respecting that exact size would break documented usage. An UNSPECIFIED other side imposes no limit, so the deciding size is kept.

Two small private helpers keep onMeasure readable and make the two rules explicit. One returns a size from a spec, falling back when the mode is unspecified. The other returns the square's side given the deciding size and the other spec. No new styleable attribute is needed, so useProperty, its default of PROPERTY_WIDTH and the constructors stay as they are. The class Javadoc needs a couple of sentences describing the fallback and the shrinking, because both are visible to anyone laying the view out.

Here are some worked values. With widthWins, a width spec of EXACTLY 300 and a height spec of AT_MOST 200, the view is 300x300 today and overflows its parent. Under the new rules it is 200x200. With the same width spec and a height spec of AT_MOST 500, the result stays 300x300, unchanged. With heightWins, a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0, the view is 0x0 today. Under the new rules the height comes from super's measurement, for example 120 for a 120px drawable without padding, giving 120x120. The class comment's own example, a wrap_content width offered 1080 with a 150dp height, still gives 1080x1080.

There are edge cases. With no drawable and an unspecified deciding side, super probably measures only the padding, so the result may still be small or 0, which is the honest answer. If useProperty held a value other than 1 or 2, neither branch runs. Each side would then use its spec size, or super's size when unspecified, which only differs from today in the unspecified case. A test should pin down each of the examples above. It should also check that an EXACTLY other side is still overridden and that an AT_MOST limit larger than the deciding size changes nothing.

@@ -20,6 +20,11 @@
 * If use property attribute is widthWins then        height: width = 1: 1
 * If use property attribute is heightWins then       width: height = 1: 1
 * If use property attribute is not set               width: height = 1: 1
+*
+* If the deciding side gets no size from the parent (for example wrap_content inside a
+* scrolling list) it takes the image's own measured size instead of collapsing to 0.
+* If the other side is wrap_content and the parent offers less room than the deciding side,
+* both sides shrink to that room so the view stays square without overflowing.
 *
 * */
 public class CustomImageView extends AppCompatImageView {
@@ -46,21 +51,47 @@
         this(context, null);
     }
 
+    /**
+     * Returns the size a spec offers, or the fallback when the spec is UNSPECIFIED and its size
+     * means nothing (inside a scrolling list it is usually 0).
+     */
+    private int sizeFromSpec(int measureSpec, int fallbackSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fallbackSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Returns the side of the square for the deciding size. An EXACTLY spec on the other side is
+     * still replaced, as the class comment says, but an AT_MOST limit is respected so the square
+     * never grows past the room the parent can give.
+     */
+    private int fitSquareSide(int decidingSize, int otherMeasureSpec) {
+        if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(decidingSize, MeasureSpec.getSize(otherMeasureSpec));
+        }
+        return decidingSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call runs first, but its measured size is replaced below.
+        // The super call runs first; its measured size is only kept for a side whose spec is
+        // UNSPECIFIED, because such a spec carries no usable size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These are spec sizes, so with wrap_content they give the space offered by the parent,
-        // not the image's own size.
-        int calculatedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int calculatedHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Otherwise these are spec sizes, so with wrap_content they give the space offered by the
+        // parent, not the image's own size.
+        int calculatedWidth = sizeFromSpec(widthMeasureSpec, getMeasuredWidth());
+        int calculatedHeight = sizeFromSpec(heightMeasureSpec, getMeasuredHeight());
 
         if (useProperty == PROPERTY_WIDTH) {
-            // Copies the width to make a square: a 300px width spec gives 300x300 whatever the
-            // height spec says.
-            calculatedHeight = MeasureSpec.getSize(widthMeasureSpec);
+            // Copies the width to make a square: a 300px width spec gives 300x300 unless the
+            // height spec is AT_MOST a smaller size, which then shrinks both sides.
+            calculatedWidth = fitSquareSide(calculatedWidth, heightMeasureSpec);
+            calculatedHeight = calculatedWidth;
         } else if (useProperty == PROPERTY_HEIGHT) {
-            calculatedWidth = MeasureSpec.getSize(heightMeasureSpec);
+            calculatedHeight = fitSquareSide(calculatedHeight, widthMeasureSpec);
+            calculatedWidth = calculatedHeight;
         }
 
         setMeasuredDimension(calculatedWidth, calculatedHeight);
